The tagging test only ever touches the first question of a run. It taps the star on GL-01 twice and checks the tag count for GL-01 alone. Nothing checks that a tag lands on the question being shown once the run has moved on. Nothing checks that tagging one question leaves the others untagged, or that the star still knows a question's tag after paging away and coming back. Those are the cases where a per-question toggle would most likely go wrong, so the tests should cover tagging across several questions of a run.

Today starTagsTheQuestion starts a training run on section 1100 and taps tagImage twice while GL-01 is on screen. After the first tap it checks that readUserTags("GL-01", profile()) holds one entry and that the latest toast is the tag_added string. After the second tap it checks that the count is zero again. That proves the star is a toggle for the first question, and nothing more.

The weakness is the unexercised ground around it. If the screen kept one tagged flag for the whole run instead of one per question, this test would still pass. It would also pass if the star tagged the first question of the run no matter which one is shown, or if it forgot its state when golast brings a question back. I want a test that moves through the run and checks each question's tags separately.

The long expression AppCore.getInstance().getQuestionUpdater().readUserTags(qid, profile()).size() already appears twice. A test that checks two questions at several points would repeat it six times. So I add a small private helper, tags(qid), beside profile(), that returns that size and declares throws Exception just as profile() does. The existing test switches to it. Its two assertions keep their meaning, and I add one more: right after GL-01 is tagged, GL-02 has no tags. That directly pins down that a tap tags only the shown question.

The new test uses only navigation that other tests in this class already rely on. From previousButtonGoesBack I know that two goon clicks from GL-01 reach GL-02 in a section 1100 training run, and that golast on GL-02 returns to GL-01. The test taps the star on GL-01, then pages to GL-02 and checks the counts. GL-01 should still have one tag, since moving on must not clear it, and GL-02 should have none. Then it taps the star on GL-02 and checks one tag each, plus the tag_added toast again. Finally it returns with golast, asserts GL-01 is shown and taps the star once more. If the screen reloads the star state for the question, which is probably how it decides between adding and removing, that tap removes GL-01's tag, leaving GL-01 at zero and GL-02 at one.

Take a concrete run. In the current test the first tap gives tags("GL-01") equal to 1 and the second gives 0, and GL-02 is never asked about. In the new test the counts read as pairs (GL-01, GL-02): (1, 0) after the first tap and the paging, then (1, 1) after tapping on GL-02. After going back and tapping on GL-01 they read (0, 1). A screen with a single run-wide flag would produce the wrong result at some point: either the second tap would remove a tag instead of adding one, or the last tap would add instead of remove.

I considered folding these steps into starTagsTheQuestion, but that test's name and comment describe a single-question toggle, and a failure is easier to read when the two behaviours live apart. I also considered checking tags across the exit dialog's save and discard paths. However, whether user tags outlive a discarded run is not something these lines establish, and asserting it would be guessing. It would also probably belong with exitOffersSaveDiscardAndContinue rather than here.

Edge cases to watch: profile() reads loadRunRecord().getEndTime(), and the tags are keyed by it, so every call has to happen within the same run. The new test never calls start twice, so the key stays the same. Every click goes through click(), which idles the looper, so the tag writes and toasts are done before the assertions, just as in the existing test. The toast check after the GL-02 tap uses the same Strings.tag_added resource the existing test already uses.

Nothing outside the test class changes. The collect helper that ResultAndMediaTest calls stays as it is, setUp still gives each test a fresh core, and no existing assertion is dropped or loosened. The only other touch is the file's header comment, which now says tagging is exercised per question so that it matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the question screen TestRunGui on the sample catalogue: paging, scoring of
- * every answer type, going back, the exam countdown, the exit dialog and tagging. setUp clears the
+ * every answer type, going back, the exam countdown, the exit dialog and tagging of each question
+ * on its own, also across paging. setUp clears the
  * AppCore singleton by reflection and initialises it again, so each test works on a new core and
  * store. start() then saves a run the way the start tasks do and opens the screen. Views are found
  * by id or by walking the answer field with collect(), which ResultAndMediaTest also uses. Every
@@ -89,6 +90,11 @@
      * The run record's end time is the key under which saved runs and user tags are read.
      */
     private long profile() throws Exception { return store.loadRunRecord().getEndTime(); }
+
+    /** Number of user tags stored for the given question under the current run's profile. */
+    private int tags(String qid) throws Exception {
+        return AppCore.getInstance().getQuestionUpdater().readUserTags(qid, profile()).size();
+    }
 
     /** Creates a run as the start tasks do (ordered by question id) and opens the screen. */
     private void start(RunModeType mode, int seconds, long... sections) throws Exception {
@@ -285,9 +291,32 @@
         // The star toggles: the first tap adds one user tag to GL-01 and shows a toast, and the
         // second tap removes the tag again.
         click(g.tagImage);
-        assertEquals(1, AppCore.getInstance().getQuestionUpdater().readUserTags("GL-01", profile()).size());
+        assertEquals(1, tags("GL-01"));
+        assertEquals(0, tags("GL-02"));      // only the shown question is tagged
         assertEquals(gui.getString(com.unity3d.plugin.downloader.resources.Strings.tag_added), ShadowToast.getTextOfLatestToast());
         click(g.tagImage);
-        assertEquals(0, AppCore.getInstance().getQuestionUpdater().readUserTags("GL-01", profile()).size());
+        assertEquals(0, tags("GL-01"));
+    }
+
+    @Test
+    public void tagsStayWithTheirQuestionWhilePaging() throws Exception {
+        // A tag set on GL-01 stays there when the run moves on; the star on GL-02 tags only GL-02,
+        // and back on GL-01 the star still knows its tag, so one tap removes it again.
+        start(RunModeType.Training, 120, 1100);
+        click(g.tagImage);
+        click(g.goon);
+        click(g.goon);
+        assertEquals("GL-02", text(g.quest_id));
+        assertEquals(1, tags("GL-01"));
+        assertEquals(0, tags("GL-02"));
+        click(g.tagImage);
+        assertEquals(gui.getString(com.unity3d.plugin.downloader.resources.Strings.tag_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tags("GL-01"));
+        assertEquals(1, tags("GL-02"));
+        click(g.golast);
+        assertEquals("GL-01", text(g.quest_id));
+        click(g.tagImage);
+        assertEquals(0, tags("GL-01"));
+        assertEquals(1, tags("GL-02"));
     }
 }
